When a visitor's floor or suite has to be chosen, a picker dialog opens even if the list holds exactly one entry. The user then has to tap the only possible answer, twice in a row if the floor also has a single suite. We want a list with one entry to settle itself: that entry becomes the selected floor or suite at once, through the same selection data that a pick in the dialog uses, and no dialog opens. Lists that are empty or have several entries must keep opening the dialog, and the list itself must still be published in every case.

openFloorSelection does two things today: it puts floorList into visitorFloorListLiveData and then always shows a VisitorFloorFragment. openSuiteSelection does the same with suiteList and a VisitorSuiteFragment. Neither function looks at how many entries it received, so a list with one floor is treated like a list with twenty. The dialog then asks a question that has only one answer, and the selection waits for a tap that carries no information.

The view model is the right place to settle this, because it already holds everything that is needed. It receives the list, it decides that the dialog is shown, and it owns visitorSelectedFloorLiveData and visitorSelectedSuiteLiveData. The existing KDoc says that the floor dialog reports the pick through visitorSelectedFloorLiveData, and that the suite side works the same way. If the view model writes the only entry into that same LiveData, an observer receives the same kind of update that it gets from a pick, and it needs no second path for the automatic case.

The alternative is to let each dialog check its list when it starts, select the entry and dismiss itself. That would put the rule into two fragments, and a dialog could still appear briefly before it closes. Another option is a parameter that callers must set to get the new behaviour. GuestDetailsScheduleActivity calls both functions with just the fragment manager and the list, so it would gain nothing until it was changed as well. I therefore make this the normal behaviour and leave both signatures alone, so those calls still compile.

Floors and suites need the same decision on different types, so I put it into one private generic function, selectOnlyEntry. It takes the entries and the LiveData that holds the selection, and it returns whether it made the selection. The two open functions show their dialog only when it returns false. The function does not have to know anything about the fragments, so each show call stays where it is, with the same class name as its tag.

The boundary is exactly one entry, and singleOrNull expresses that directly: it returns the element for a list of size one and null for every other size. An empty list must not count as settled, because there is nothing to select. It keeps opening the dialog as it does now, and whatever the dialog shows for an empty list is outside this task. When the function returns false it does not touch the selection, so an earlier selection survives until the user picks something else.

Take a floorList with the single floor A. Under the present lines, visitorFloorListLiveData receives the list, the dialog opens, and the open function leaves visitorSelectedFloorLiveData alone. Under the new lines, visitorFloorListLiveData receives the same list, visitorSelectedFloorLiveData holds A when the function returns, and no VisitorFloorFragment is created. With floors A and B, both versions store the list and show the dialog, and the open function itself selects nothing.

Order matters here. The list is stored before the selection is set, so an observer that reacts to the selected floor already finds the matching list. The selection now also happens synchronously inside the open call, whereas a pick in the dialog comes later. If the activity opens the suite selection from its floor observer, the two calls nest, which is harmless because the floor function does nothing more after setting the value. It still has to be checked that the activity does not do something after openFloorSelection that would overwrite a selection made this early. An observer attached after the call still receives the value, because LiveData delivers its current value to new observers.

I set the value even when the same entry is already selected. Skipping it would make a second call for the same one-entry list do nothing beyond publishing the list again, and an observer of the selection that had cleared its display in the meantime would never be told to fill it again. A repeated notification is the more predictable result. The comments that describe the selections and the two open functions have to mention the automatic case, since they otherwise suggest that a selection always comes from a dialog.

Tests should pin down both functions with lists of zero, one and two entries. For one entry, the matching selection must equal that entry, the list LiveData must hold the list, and the fragment manager must contain no fragment under the dialog's class name. For zero and two entries, the dialog must be present under that tag and the selection must keep its previous value. One further case should call the function twice with the same one-entry list and expect two notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the guest schedule screen. It sends one-shot visit-state events and stores
  * the floor and suite lists and selections that are shared with the floor and suite picker
- * dialogs.
+ * dialogs. A list with exactly one entry leaves the user no choice, so its entry is selected
+ * directly and no dialog opens.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -39,6 +40,9 @@
     var visitorFloorListLiveData = MutableLiveData<ArrayList<VisitorFloorInfo>>()
     var visitorSuiteListLiveData = MutableLiveData<ArrayList<VisitorSuiteInfo>>()
 
+    // The picker dialogs report the user's pick here. openFloorSelection and openSuiteSelection
+    // set the value themselves if their list has exactly one entry, so observers need not know
+    // whether a dialog was shown.
     var visitorSelectedFloorLiveData = MutableLiveData<VisitorFloorInfo>()
     var visitorSelectedSuiteLiveData = MutableLiveData<VisitorSuiteInfo>()
     
@@ -56,21 +60,43 @@
     /**
      * Hands the floors to the floor dialog, which lists them and reports the pick through
      * visitorSelectedFloorLiveData.
+     *
+     * If floorList has exactly one floor, no dialog is shown. That floor is reported through
+     * visitorSelectedFloorLiveData before this function returns.
      */
     fun openFloorSelection(fragmentManager: FragmentManager, floorList: ArrayList<VisitorFloorInfo>) {
         // The list is stored before the dialog is shown, so the list is already there when the
         // dialog starts and reads it.
         visitorFloorListLiveData.value = floorList
-        VisitorFloorFragment().show(fragmentManager, VisitorFloorFragment::class.java.name)
+        // A single floor is selected only after the list is stored, so an observer of the
+        // selection already finds the matching list.
+        if (!selectOnlyEntry(floorList, visitorSelectedFloorLiveData)) {
+            VisitorFloorFragment().show(fragmentManager, VisitorFloorFragment::class.java.name)
+        }
     }
 
     /**
-     * The same for the suites of the chosen floor.
+     * The same for the suites of the chosen floor, with the pick or the only suite reported
+     * through visitorSelectedSuiteLiveData.
      */
     fun openSuiteSelection(fragmentManager: FragmentManager, suiteList: ArrayList<VisitorSuiteInfo>) {
         visitorSuiteListLiveData.value = suiteList
-        // The class name is used as the fragment tag, so the fragment manager can find the shown
-        // dialog by that tag.
-        VisitorSuiteFragment().show(fragmentManager, VisitorSuiteFragment::class.java.name)
+        if (!selectOnlyEntry(suiteList, visitorSelectedSuiteLiveData)) {
+            // The class name is used as the fragment tag, so the fragment manager can find the
+            // shown dialog by that tag.
+            VisitorSuiteFragment().show(fragmentManager, VisitorSuiteFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Selects the entry of a one-entry list and returns true. If the list is empty or has several
+     * entries, the selection stays as it is and the result is false, so the user has to be asked.
+     */
+    private fun <T : Any> selectOnlyEntry(entries: List<T>, selection: MutableLiveData<T>): Boolean {
+        val onlyEntry = entries.singleOrNull() ?: return false
+        // The value is set even if this entry is already selected, so every call with a one-entry
+        // list notifies the observers.
+        selection.value = onlyEntry
+        return true
     }
 }
